While a booking request is running, the slot dialog shows only a spinner, and its booking choices still react to taps, so a second tap can send another booking. Make the choices visibly inactive until the answer arrives, and never leave them locked when no request can be sent.

`bookSlot` calls `setLoading(true)` before it builds its option, and the callback calls `setLoading(false)` first thing in `deliver`. In between, `setLoading` only toggles `loadingProgressBar`. The click listeners call `bookSlot` directly, with "slot_only_booking" or "book_slot_order", and `bookSlot` shows no check for a request already in flight before it starts loading. An impatient user, or one who changes their mind between two choices, can therefore start two bookings for the same slot.

I put the lock in `setLoading`, because both ends of a request already pass through it. An early return in `bookSlot` would also stop the second request, but the choices would still look active and silently swallow taps. Disabling the views and halving their alpha covers both. I include `actionButton` next to the three cards because its listener can probably reach `bookSlot` too. `closeButton` stays out of the set, so the user can still leave during a slow request.

The lock makes one existing weakness worse. `authManager` can be null, in which case no callback ever arrives and the spinner runs forever. With disabled cards the user could not even try again. So `bookSlot` enters the loading state only when there is an `authManager`; without one, a tap now shows no spinner and the choices stay usable. The comment in `deliver` about other non-zero statuses also has to say that the loading state is cleared, since that now covers more than the spinner.

Take a tap for "slot_only_booking" followed by one for "book_slot_order" before the answer. Today both reach `bookSlot`. With the change, the first sets `isEnabled` to false and alpha to 0.5 on all four views, so the second does nothing. When `deliver` runs with status 3, the views return to enabled and alpha 1, and the user can choose again. A test should pin down both of those states, the null `authManager` case, and that `closeButton` stays enabled throughout.

@@ -61,7 +61,9 @@
   fun bookSlot(bookingType: String) {
     // Requires a selected food court, and throws if there is none.
     val foodCourt = AppSession.sharedInstance.selectedFoodCourt!!
-    setLoading(true)
+    // Without an authManager no request is sent and no callback would end the loading state, so the
+    // choices must not be locked.
+    setLoading(AppSession.sharedInstance.authManager != null)
     // Any bookingType not listed below keeps this default, so for example "other" books a "slot"
     // with the literal label "Generate".
     var option = SlotOption("slot_only_booking", "slot", "Generate")
@@ -100,7 +102,7 @@
       override fun deliver(str: String, status: Int, error: String?, obj: ApiResponse?) {
         setLoading(false)
         // Status 1 shows the error string and status 2 the server message. Any other non-zero
-        // status returns with only the spinner cleared. Both handled failures hide the choices and
+        // status only clears the loading state. Both handled failures hide the choices and
         // the close button and show the refresh layout.
         if (status != 0) {
           if (status == 1) {
@@ -221,9 +223,24 @@
     super.onDestroyView()
   }
 
+  /**
+   * Shows or hides the spinner. While it is shown, the booking choices are dimmed and ignore taps,
+   * so that a second tap cannot send another booking. The close button stays usable.
+   */
   fun setLoading(bool: Boolean) {
     mBinding.loadingProgressBar.visibility =
       if (bool) View.VISIBLE else View.GONE
+
+    val choices = listOf<View>(
+      mBinding.actionButton,
+      mBinding.selectedCardView,
+      mBinding.unselectedCardView,
+      mBinding.slotCardView
+    )
+    for (choice in choices) {
+      choice.isEnabled = !bool
+      choice.alpha = if (bool) 0.5f else 1f
+    }
   }
 
   /**
